When no download switch is configured, `isSwitchOn` always answers false and ignores the `defaultValue` the caller passes. Some integrations need a missing configuration to mean "use the caller's default" rather than "off". Add an option, chosen when the handler is constructed, that makes the handler honour `defaultValue` in that case. Handlers built the existing way must keep answering false.

Today `isSwitchOn` has two outcomes. If `AdConfigManager.getDownloadSwitch()` returns a switch, it returns that switch's answer for `defaultValue`. Otherwise it returns a hard-coded false. The comment above it states this outright: `isSwitchOn(7, true)` returns false. In that branch the `defaultValue` parameter has no effect. A caller that asks "is this on, and assume yes if nobody has configured it" gets no, silently. This matters for hosts that register this handler before any switch is configured, or that never configure one at all.

I can't just return `defaultValue` in that branch. Existing hosts may rely on the current "unconfigured means off" behaviour, and the comment documents it as intended. So the new behaviour has to be opt-in.

The handler already takes its one piece of shared state, the application context, at construction, so a construction-time choice fits. I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false, so every current `new DownloadEventHandler(context)` behaves exactly as before.

I prefer this to a mutable setter. The field is read from download-engine callbacks that probably arrive on other threads, and a final field avoids visibility questions. I also prefer it to a global flag in `AdConfigManager`, which lives outside this class and is not mine to extend here.

The fallback itself is just `useDefaultWhenNoSwitch && defaultValue` in place of the bare false. When a switch is configured, that branch returns first and the new flag is never consulted, so configured switches behave identically for both kinds of handler.

For the examples, assume no switch is configured:
- Under the present lines, `isSwitchOn(7, true)` and `isSwitchOn(7, false)` both return false.
- With a handler built as `new DownloadEventHandler(context, true)`, `isSwitchOn(7, true)` returns true and `isSwitchOn(7, false)` returns false.
- With a handler built with the one-argument constructor or with false, both calls still return false.

The id is still unused in every case.

The null-context behaviour does not change. The two-argument constructor keeps the original line, so a null context still throws a NullPointerException there. The one-argument constructor reaches the same line through `this(context, false)`. The comment in `isSwitchOn` needs rewording, because "whatever defaultValue is" becomes true only for the default construction. I'll keep its `isSwitchOn(7, true)` example and add the opt-in result alongside it. The new constructor gets a short doc comment explaining the flag, matching the field comment style already used for `appContext`.

A test should cover the unconfigured case. It should check that the one-argument constructor returns false for both default values, and that the opt-in constructor returns exactly the passed default. A second case with a configured switch should show that both kinds of handler give the switch's answer.

@@ -35,10 +35,25 @@
      */
     private Context appContext;
 
+    /**
+     * When true, isSwitchOn answers with the caller's defaultValue if no download switch is
+     * configured. When false, which is what the one-argument constructor chooses, it answers false.
+     */
+    private final boolean useDefaultWhenNoSwitch;
+
 
     public DownloadEventHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a handler that, when useDefaultWhenNoSwitch is true, lets isSwitchOn fall back to the
+     * caller's defaultValue instead of false while no download switch is configured.
+     */
+    public DownloadEventHandler(Context context, boolean useDefaultWhenNoSwitch) {
         // The argument must be non-null, or this line throws a NullPointerException.
         appContext = context.getApplicationContext();
+        this.useDefaultWhenNoSwitch = useDefaultWhenNoSwitch;
     }
 
     @Override
@@ -105,11 +120,12 @@
     @Override
     public boolean isSwitchOn(int id, boolean defaultValue) {
         // The id is not used. With no switch configured, the result is false whatever defaultValue
-        // is: isSwitchOn(7, true) returns false.
+        // is, unless this handler was built to fall back to defaultValue: by default
+        // isSwitchOn(7, true) returns false, and with the fallback enabled it returns true.
         if (AdConfigManager.getDownloadSwitch() != null) {
             return AdConfigManager.getDownloadSwitch().isEnabled(defaultValue);
         }
-        return false;
+        return useDefaultWhenNoSwitch && defaultValue;
     }
 
     @Override
